A first-level menu response can carry many menus and many category, item and state entries, but the model can only hand them over as whole lists. A screen with a search box would have to write its own matching, and it could not match a menu's description, which the model stores but never exposes. Let callers narrow the menus and each of the three entry lists by typed text, ignoring case and word order, with blank text keeping everything. Menu descriptions should also be readable. Existing getters must behave as they do today.

The model gives callers its data as complete lists. getMenus returns the menus field, filling it with an empty ArrayList when it is null, and each of the three wrappers ends in a getList that returns its own list. Anything narrower is left to the caller. For a short menu that is fine, but a hotel menu can grow, and then a guest wants to type a word and see what fits.

A screen cannot do this well from outside. Menus declares id, name, description, module, url and icon, and the class goes straight on to getIcon with no getter for description among the lines there. The text that says what a menu is about therefore arrives in the response and stops at the model. A caller that filters by name alone misses every menu whose useful words sit in the description.

Take two menus, one named "Room Service" with the description "Order food and drinks", and one named "Spa" with no description. Today the only thing on offer is getMenus, which returns both. A caller testing getName for "food" finds neither. With the new searchMenus, "food room" splits into "food" and "room"; the first is in the description and the second in the name, so "Room Service" comes back alone.

That example also settles the matching rule. I require every word of the text to occur, but I let each word be found in either field. Searching for the whole phrase as one substring would make word order matter, and "food room" would find nothing. Accepting any single word would make results grow as the guest types more, which is the opposite of what a search box should do.

Words are matched as substrings, not whole words. A guest typing "drin" on the way to "drinks" should already see the menu, and a whole-word rule would blank the list until the last letter. The cost is an occasional loose hit, such as "spa" inside "space", which I accept for lists of this kind.

Case has to be folded on both sides, and I do that with Locale.ROOT, which needs one more import. The default locale would be a trap: on a phone set to Turkish, a capital I folds to a dotless letter, so a typed "INFO" would not match a name spelled "info". Fixing the locale makes the result the same on every device.

Splitting needs some care. "  SPA " folds to lower case and splits into an empty string followed by "spa", because a separator at the front leaves an empty piece. toSearchWords drops empty pieces, so only "spa" remains and the "Spa" menu is found. An empty text splits into one empty piece, which is dropped as well, and a text of spaces gives no pieces at all.

With no words left, containsWords has nothing to fail on and returns true, so null, empty and blank texts keep every entry. That is the right meaning for a cleared search box: the screen goes back to the full menu without a separate branch. I state it in the comments because it could just as easily be read as finding nothing.

Texts in the response may be absent. In the second menu the description is null, and containsWords skips null texts, so "spa" still matches through the name. The entry search passes a single name, and since that field is typed String, a null name travels as one null element of the variable arguments and not as a null array. Such an entry fails any real word and stays in for a blank one.

Categories, Items and States each get a search method of their own, because that is where callers already go for getList. The category screen loops over getCategories().getList(), so swapping in the narrowed list is a one-word change there. The three methods share one private helper on the outer class; writing the loop three times would invite the rules to drift apart. Entries are matched on name only, as id, image and url are not words a guest reads, and size hardly is.

The helpers are static and sit on the outer class, since the nested types are inner classes and an inner class cannot declare static methods in the Java versions an Android project of this style probably targets. The outer class may read the private name and description of its nested types, so nothing else has to be opened up. For the same reason I use plain loops instead of streams.

I deliberately leave the show flag of a menu out of the search. The menu drawing code takes a plain list of Menus and probably decides there what to do with hidden ones; this still has to be checked. Since the search returns the same Menus objects, whatever happens to hidden menus from getMenus happens to the found ones as well. Filtering in the model would make a blank search differ from getMenus, which would surprise people.

Each search builds a new list and never touches the stored one. Narrowing menus in place would lose entries as soon as the guest deletes a letter. No field is added either, so whatever fills this model from the response sees the same set of names. getMenus and the getList methods keep their bodies. The header comment describes which methods supply empty lists, so it needs a sentence on the searches, which return new lists and never null.

Tests should pin the two-field case with "food room", the padded upper-case "  SPA ", and a text with one matching and one missing word, which must find nothing. They should check that null and blank texts return all entries in their original order, that a null description or name does no harm, and that the stored list keeps its size after a narrow search. One case for each of the three wrappers is enough, as they share the helper, plus one on a response with no menus, which gives an empty list.

@@ -4,12 +4,14 @@
  * Categories, TouriezLists, Items and States are inner, non-static classes, so creating one in
  * code needs an enclosing MenuLevelOneApiModel instance. Only getMenus and the three wrapper
  * getList methods supply empty lists on demand; getExtras and the other object getters may return
- * null. setMatch is the only setter.
+ * null. setMatch is the only setter. searchMenus and the search methods of the wrappers narrow
+ * those lists by typed text; they return new lists and never null.
  */
 package my.altetia.altetia.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuLevelOneApiModel {
 
@@ -46,6 +48,76 @@
         return menus;
     }
 
+    /**
+     * Finds the menus that fit a typed text. Every word of the text has to occur in the name or
+     * the description, in any order and regardless of case. The show flag is not looked at, so a
+     * hidden menu can be found and needs the same treatment as one from getMenus.
+     *
+     * @param query the typed text; null or blank finds every menu
+     * @return a new list in the order of getMenus, empty when nothing fits
+     */
+    public List<Menus> searchMenus(String query) {
+        List<String> words = toSearchWords(query);
+        List<Menus> found = new ArrayList<>();
+        for (Menus menu : getMenus()) {
+            if( containsWords(words, menu.name, menu.description) )
+                found.add(menu);
+        }
+
+        return found;
+    }
+
+    /**
+     * The search behind Categories, Items and States; their entries are matched by name only.
+     */
+    private static List<TouriezLists> searchEntries(List<TouriezLists> entries, String query) {
+        List<String> words = toSearchWords(query);
+        List<TouriezLists> found = new ArrayList<>();
+        for (TouriezLists entry : entries) {
+            if( containsWords(words, entry.name) )
+                found.add(entry);
+        }
+
+        return found;
+    }
+
+    /**
+     * Splits a typed text into lower-case words; null or blank text has none.
+     */
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if( query == null )
+            return words;
+
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if( !word.isEmpty() )
+                words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the texts. Null texts are skipped, and an
+     * empty word list fits everything.
+     */
+    private static boolean containsWords(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if( text != null && text.toLowerCase(Locale.ROOT).contains(word) ) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if( !found )
+                return false;
+        }
+
+        return true;
+    }
+
     public String getRedirect_url() {
         return redirect_url;
     }
@@ -141,6 +213,10 @@
         private String id, name, description, module, url, icon;
         private boolean show;
 
+        public String getDescription() {
+            return description;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -179,6 +255,17 @@
                 list = new ArrayList<>();
 
             return list;
+        }
+
+        /**
+         * Finds the entries whose name contains every word of the typed text, in any order and
+         * regardless of case. Items and States search in the same way.
+         *
+         * @param query the typed text; null or blank finds every entry
+         * @return a new list in the order of getList, empty when nothing fits
+         */
+        public List<TouriezLists> search(String query) {
+            return searchEntries(getList(), query);
         }
     }
 
@@ -218,6 +305,10 @@
                 list = new ArrayList<>();
             return list;
         }
+
+        public List<TouriezLists> search(String query) {
+            return searchEntries(getList(), query);
+        }
     }
 
     public class States {
@@ -229,6 +320,10 @@
                 list = new ArrayList<>();
             return list;
         }
+
+        public List<TouriezLists> search(String query) {
+            return searchEntries(getList(), query);
+        }
     }
 
 }
